The task badge tells the logged-in user how many active tasks are super-urgent, urgent or common, but not which tasks those are. Someone who sees two super-urgent tasks has no way here to get to them, and a page that sorts tasks itself would have to repeat the hour thresholds and could drift from the badge. Please let the UI fetch the user's active tasks for one urgency level at ui/v1/task-statistics/list, with a required level of SUPER, URGENT or COMMON. The split must follow the badge's own rule, and the existing counts must stay as they are.

The loop in getNoticeInfo decides for each task which urgency bucket it belongs to, and then forgets the answer. A task under SuperNumber hours bumps noticeSuperNum, one from SuperNumber up to and including UrgentNumber bumps noticeUrgentNum, and everything else is left for the subtraction that produces noticeCommonNum. What leaves the method is a NoticeView with numbers in it. The knowledge of which task is super-urgent exists for one iteration and is never available to a caller.

That is the gap behind the request. A badge is an invitation to click, and the click needs the tasks behind the number. The thresholds are injected into this controller, so a page that wants to work out the split for itself would need its own copy of the two values and of the comparisons, including which bound is inclusive. Two copies of such a rule tend to part ways the first time somebody adjusts one of them.

So the classification has to become something that can be asked about a single task. I pull it out of the loop into a private getEmerLevel that returns one of three values of a small nested enum, SUPER, URGENT or COMMON. The counting loop asks it and increments the matching counter, and the new listing asks it and keeps the tasks whose level matches. There is then one place that reads SuperNumber and UrgentNumber for this purpose.

I consider putting the task lists into NoticeView instead. That would make the badge response carry every task each time it is polled, and it would change a class that other code probably uses as well. A separate request mapping leaves the count response alone and costs something only when the user actually opens a bucket. I also consider one mapping per level, but three near-identical methods say less than one with a level parameter.

Taking the numbers from the comment on getNoticeInfo, with thresholds 4 and 24 and tasks at 2, 10 and 30 hours plus one with no due date, the present loop gives super 1, urgent 1 and, by subtraction, common 2. Under the new lines getEmerLevel returns SUPER, URGENT, COMMON and COMMON for those four, the two counters again reach 1 and 1, and the subtraction again gives 2. The listing for SUPER returns the 2-hour task alone, and the listing for COMMON returns the 30-hour task and the undated one.

The bounds deserve care because they are easy to shift while moving code. At exactly 4 hours the present first test, hours < SuperNumber, fails and the second, hours >= SuperNumber && hours <= UrgentNumber, succeeds, so the task is urgent. In the new method the first test is the same, and once it has failed the lower half of the second is always true, so hours <= UrgentNumber alone is enough. 4 hours is still URGENT, 24 hours is still URGENT, and 25 hours is still COMMON. Even with thresholds configured the wrong way round the super test comes first in both versions, so the outcome is equal.

Tasks without a due date currently hit a continue and end up in the common count only through the subtraction. For a listing that implicit route is not enough, since nothing ever names those tasks as common. The new method returns COMMON for them explicitly, and the existing Chinese comment explaining that default moves with the check. I leave the subtraction in getNoticeInfo as it stands, because with exactly three levels it still equals the number of COMMON tasks.

For a null task list getNoticeInfo hands back a view with no counts set. The listing should not fail in that situation either, so filterByLevel starts from an empty list and returns it when there is nothing to go through. The matching tasks keep the order in which the client delivers them; I do not sort by due date, because nobody asks for it and a page can do that itself.

The level arrives as a request parameter bound straight to the enum. It is required, and a missing or unknown value should be turned away by Spring's own binding as a bad request rather than quietly answered with some default bucket. Whether lower-case spellings are accepted as well depends on the conversion setup of the application, so the upper-case names are the ones to rely on. The parameter name is written out in the annotation so that binding does not depend on how the class is compiled.

One thing the shared rule cannot promise is agreement across time. The hour value is taken against new Date(), so a task sitting right at a threshold may be urgent when the badge is fetched and super-urgent when the list is opened a moment later. That is correct behaviour for a deadline. Overdue tasks depend on what DateUtils yields for a date in the past; it is probably negative, which would make them super-urgent, but that still has to be checked. Either way both answers treat them alike.

A test should pin down getNoticeInfo and filterByLevel on the same task set: the four tasks above, plus ones just inside and just outside each threshold, with due dates placed a little off the full hour so that the running clock does not tip them over. For every level the size of the list should equal the matching count, and the three lists together should contain each task exactly once. A null list should give an empty result, and a request without a level should be refused.

@@ -2,7 +2,8 @@
  * Counts the logged-in user's active tasks by urgency for a notice badge, together with the number
  * of tasks the user can claim. getActiveByUserId fetches the tasks and the claim count through two
  * clients, then getNoticeInfo sorts tasks into super-urgent, urgent and common buckets. The
- * buckets use hour thresholds injected from app.EmerLevel configuration.
+ * buckets use hour thresholds injected from app.EmerLevel configuration. getActiveByLevel lists the
+ * active tasks of one bucket, split by the same rule.
  */
 package cn.syvatec.gtc.workflow.ui.web.define;
 
@@ -14,12 +15,14 @@
 import cn.syvatec.gtc.workflow.ui.vo.NoticeView;
 import cn.syvatec.gtc.workflow.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -28,6 +31,13 @@
 @RestController
 @RequestMapping("ui/v1/task-statistics")
 public class StatisticsTaskController extends SessionUserUtils {
+    /**
+     * Urgency buckets of active tasks; the names are the values of the level request parameter.
+     */
+    public enum EmerLevel {
+        SUPER, URGENT, COMMON
+    }
+
     /**
      * Hour thresholds: fewer hours than SuperNumber counts as super-urgent, and from SuperNumber
      * up to UrgentNumber inclusive counts as urgent.
@@ -58,6 +68,29 @@
     }
 
     /**
+     * Lists the logged-in user's active tasks of one urgency level, in the order the client
+     * returns them.
+     */
+    @RequestMapping("/list")
+    public List<StatisticsTaskDto> getActiveByLevel(@RequestParam("level") EmerLevel level) {
+
+        final FlowableUser user = (FlowableUser) getUser();
+        return filterByLevel(satisticsTaskClient.getActiveByUserId(user.getId()), level);
+    }
+
+    protected List<StatisticsTaskDto> filterByLevel(List<StatisticsTaskDto> tasks, EmerLevel level) {
+        List<StatisticsTaskDto> levelTasks = new ArrayList<>();
+        if (tasks != null) {
+            for (StatisticsTaskDto task : tasks) {
+                if (getEmerLevel(task) == level) {
+                    levelTasks.add(task);
+                }
+            }
+        }
+        return levelTasks;
+    }
+
+    /**
      * With thresholds 4 and 24, tasks whose DateUtils hour values are 2, 10 and 30, plus one with
      * no due date, give super 1, urgent 1 and common 2. Common is the remainder, so tasks without
      * a due date and tasks beyond UrgentNumber both land there.
@@ -71,20 +104,12 @@
         // the claim count.
         if (tasks != null) {
             for (StatisticsTaskDto task : tasks) {
-                // 无配置保障日期默认为普通任务
-                if (task.getTaskDueDate() == null) {
-                    continue;
+                EmerLevel level = getEmerLevel(task);
+                if (level == EmerLevel.SUPER) {
+                    noticeSuperNum++;
+                } else if (level == EmerLevel.URGENT) {
+                    noticeUrgentNum++;
                 }
-                int hours = DateUtils.getTimeDifferenceInHoursByDate(new Date(), task.getTaskDueDate());
-                if (hours < SuperNumber) {
-                    noticeSuperNum++;
-                    continue;
-                }
-                if (hours >= SuperNumber && hours <= UrgentNumber) {
-                    noticeUrgentNum++;
-                    continue;
-                }
-
             }
             noticeCommonNum = tasks.size() - noticeSuperNum - noticeUrgentNum;
             noticeView.setNoticeCommonNum(noticeCommonNum);
@@ -98,4 +123,19 @@
         }
         return noticeView;
     }
+
+    /**
+     * Urgency level of one task; the counts and the list both use this rule.
+     */
+    private EmerLevel getEmerLevel(StatisticsTaskDto task) {
+        // 无配置保障日期默认为普通任务
+        if (task.getTaskDueDate() == null) {
+            return EmerLevel.COMMON;
+        }
+        int hours = DateUtils.getTimeDifferenceInHoursByDate(new Date(), task.getTaskDueDate());
+        if (hours < SuperNumber) {
+            return EmerLevel.SUPER;
+        }
+        return hours <= UrgentNumber ? EmerLevel.URGENT : EmerLevel.COMMON;
+    }
 }
